Rows for routers that are already unbound still offer a working unbind button. The name shows the " [已解绑]" mark, yet tapping the button hands the router to the listener again, so the screen asks to unbind something that is no longer bound. A router can also turn unbound after its row was drawn, and a second tap then repeats the request. Only routers that are still bound should offer the button and report a tap. Recycled rows must show or hide the button correctly for whatever router they display next.

The adapter's only real behaviour beyond display is the unbind button. Every row gets one, and getView gives it a click listener through listenBtnUnbindClicked. When the button is tapped, that listener passes the row's RouterOnlineInfo to the callback, provided a callback exists. Nothing in that path looks at the router's status.

The status is not ignored everywhere, though. The same getView reads info.isStatus() to build the mark. A false status appends " [已解绑]" to the name and a true status appends nothing. So a row can say plainly that its router is already unbound while still showing a button that starts another unbind. The activity implements OnRouterUnbindListener, and its onRouterItemUnbind probably opens a confirmation and sends an unbind request. For an unbound router that request is pointless at best and confusing at worst.

Take a router with name "Home", id "R1" and status false. Today the row reads "Home [已解绑]", the button is visible, and a tap calls onRouterItemUnbind with that router. Now take a router with name "", id "R2" and status true. The row reads "R2", and a tap reports it, which is correct. After the fix the second case must behave exactly as it does now. In the first case the button should not be offered at all.

There is a timing side to this as well. The listener captures the info object when the row is bound. If the activity flips that object's status to false after a successful unbind but has not yet refreshed the list, the old listener is still attached. A quick second tap would report the router again. Hiding the button during binding cannot cover that window. So the click itself has to check the status at the moment of the tap. Because info is the same object the activity holds, reading isStatus() inside onClick sees the current value.

I put the rule "bound means status is true" in one small private static helper, isBound. Both the binding code and the click code use it, and the mark uses it too. That way the mark, the button and the click check cannot drift apart if the meaning of the flag ever needs a second look. It reads the same getter the code already calls, so it adds no new dependency on RouterOnlineInfo.

For the display I set the visibility of btnUnbind on every bind, VISIBLE for bound routers and INVISIBLE otherwise. I considered GONE, but collapsing the button would change the row's layout from one row to the next, and the name and id would shift depending on status. INVISIBLE keeps the space. I also considered only disabling the ViewGroup with setEnabled(false). That stops the click, but the children would still look tappable, because disabling a container does not grey out what it holds. Hiding the button says clearly that there is nothing to do.

Recycling is where this could go wrong. A row first used for "Home [已解绑]" would have its button hidden. If it is later handed back as convertView for a bound router and visibility were only ever set to INVISIBLE, the bound router would lose its button. So I write the visibility on every call, in both directions, just as the name text is reset on every bind. The existing comments about the mark never piling up and the listener being replaced stay true. I extend the listener comment so it also covers the visibility.

The click check goes next to the existing callback null check. A tap with no callback is still ignored. A tap on a router that has become unbound since binding is now ignored too. The comment above that check needs updating, because it currently names only the missing callback as a reason to ignore a tap.

The listener interface is the contract the activity implements. It should now state that onRouterItemUnbind is only called for a router that is bound at the moment of the tap. The activity may probably drop any defensive status check of its own later, but that is outside this change and nothing there has to move. Every caller still constructs the adapter with the same three arguments. Bound routers still reach onRouterItemUnbind exactly as before.

The file's header comment describes the button as passing any tap to the listener. I amend it to say that only still-bound routers offer the button, and that unbound rows hide it and ignore taps. Otherwise the comment becomes false.

Edge cases are few. getCount returns 0 for a null list, so getView never runs against one, and nothing here changes that. An item whose status changes from false back to true stays hidden until the list is redrawn. Its click check would pass at that point, but the button cannot be tapped while hidden, which is acceptable, and the next notifyDataSetChanged shows the button again. The name fallback for an empty name is untouched.

A test should bind a row for an unbound router and expect the button to be INVISIBLE. It should then pass that same view as convertView for a bound router and expect VISIBLE, which pins down the recycling. It should perform a click on a bound row and expect exactly one callback with that item. Last, it should set the item's status to false without rebinding, click again, and expect no further callback.

@@ -1,8 +1,10 @@
 /*
  * Shows the cloud account's routers as list rows, one per RouterOnlineInfo, and passes a tap on a
- * row's unbind button to the OnRouterUnbindListener given to the constructor. getView reuses
- * recycled rows through the ViewHolder kept in each row's tag. It also binds a fresh click
- * listener on every call, so the button always reports the item the row currently shows.
+ * row's unbind button to the OnRouterUnbindListener given to the constructor. Only routers that
+ * are still bound offer the button: a row for an already unbound router hides it, and a tap on a
+ * router that became unbound after its row was drawn is ignored. getView reuses recycled rows
+ * through the ViewHolder kept in each row's tag. It also binds a fresh click listener and sets
+ * the button's visibility on every call, so the button always matches the item the row shows.
  */
 package com.calrodor.luzongguan.adapter;
 
@@ -26,6 +28,7 @@
     private OnRouterUnbindListener callback;
 
     public interface OnRouterUnbindListener{
+        // Called only for a router that is still bound at the moment its unbind button is tapped.
         void onRouterItemUnbind(RouterOnlineInfo item);
     }
 
@@ -75,11 +78,18 @@
         final RouterOnlineInfo info = onlineList.get(position);
         // An empty name falls back to the router id. For example, name "" with id "R1" shows "R1".
         holder.routerName.setText(TextUtils.isEmpty(info.getRouterName()) ? info.getRouterId() : info.getRouterName());
-        String mark = info.isStatus() ? "" : " [已解绑]";
+        final boolean bound = isBound(info);
+        String mark = bound ? "" : " [已解绑]";
         // The mark is appended to the text just set above, whichever value it was. Because that
         // text is reset on every bind, the mark never piles up on a recycled row.
         holder.routerName.setText(holder.routerName.getText()+mark);
         holder.routerUcode.setText(info.getRouterId());
+
+        // An unbound router has nothing left to unbind, so its button is hidden. INVISIBLE keeps
+        // the space the button takes, so rows line up whatever their status. The visibility is
+        // written on every bind in both directions, so a recycled row that hid the button for an
+        // unbound router shows it again for a bound one.
+        holder.btnUnbind.setVisibility(bound ? View.VISIBLE : View.INVISIBLE);
 
         // The listener is replaced on each bind, so a recycled row cannot report the router it
         // showed before.
@@ -98,11 +108,19 @@
         btnUnbind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a callback, taps on unbind are ignored.
-                if(callback != null){
+                // Without a callback, taps on unbind are ignored. The status is read again at tap
+                // time: a router that turned unbound after this row was bound is not passed on,
+                // so an unbind that already went through is not asked for a second time.
+                if(callback != null && isBound(info)){
                     callback.onRouterItemUnbind(info);
                 }
             }
         });
     }
+
+    // A router counts as bound while its status is true, the same flag that decides whether the
+    // row carries the unbound mark.
+    private static boolean isBound(RouterOnlineInfo info) {
+        return info.isStatus();
+    }
 }
